Searching in the assets view only ever scrolls to the first asset whose name contains the search text. In a large bundle where many assets share a word, there is no way to reach the second or later match except by scrolling by hand. Searching again with the same text jumps back to the same row. Users should be able to step forward and backward through every match, wrapping around at the ends, without retyping the text. Stepping should only scroll. It must not change the layer selection in the workbench.

Today searchAction lowercases the request, stores it in searchText for the renderer, and loops over the list model. It stops at the first row whose lowercased name contains the text and calls scrollRectToVisible on that row's cell bounds. The comment there says so plainly: later matches are not visited. Each call runs the same loop from index 0, so calling it again with the same text always lands on the same row. The renderer receives searchText, so every matching cell is probably highlighted. The user can see there are more matches but has no way to move to them.

What I want is a proper notion of "the matches for the current search". That is the ordered list of row indexes that contain the text, plus a cursor into that list. With those two pieces of state, stepping forward and backward is trivial, and wrapping at both ends is a modulo. So I add a searchMatches list of Integer row indexes and a currentMatch position, which is -1 when there is nothing to point at.

The search itself becomes collect, then position. A private collectMatches clears searchMatches and returns early when searchText is empty. Otherwise it fills the list in model order with the same test the old loop used: item.getName().toLowerCase().contains(searchText). Keeping the exact test means the set of rows the user can step through is exactly the set the renderer treats as hits, because both use the lowercased text. The old loop had no null check on getName, and I don't add one either. That behaviour stays as it was.

After collecting, currentMatch becomes 0 if anything matched, and a helper scrollToMatch scrolls to that row. So a fresh search still ends on the first matching row, the same as today. The trailing revalidate and repaint stay, with their comment, so clearing the search still redraws cells that were painted with the old text. An empty request still yields an empty string, still scrolls nowhere, and now also leaves searchMatches empty and currentMatch at -1. Stepping after that does nothing.

The first way to move forward is repeating the search. If the new lowercased text is non-empty, equals the stored searchText, and there are matches, searchAction calls showNextMatch and returns. This is the behaviour most search fields have: pressing Enter again finds the next hit. The guard on equality matters. Any change to the text, even adding one character, falls through to a full recompute and starts again at the first match, because the old indexes may no longer be valid for the new text. Returning before revalidate and repaint is fine on this path. The text did not change, so no cell needs to be drawn differently, and scrollRectToVisible triggers its own painting of whatever comes into view.

I can't be certain how the search field calls searchAction. It is probably wired to text changes and perhaps to Enter. If it is only fired on text changes, two calls in a row with the same text never happen, and the repeat path is simply never hit. That is why I don't rely on it alone.

The second way is keyboard navigation on the list itself. F3 moves to the next match and Shift+F3 to the previous one, which matches what IDE users expect from find-next and find-previous. I bind them through the list's WHEN_FOCUSED input map and its action map, using AbstractAction, KeyStroke, KeyEvent.VK_F3 and InputEvent.SHIFT_DOWN_MASK. These are plain Swing and AWT and need new imports, along with ActionEvent and ArrayList. I put the binding code in its own private installSearchNavigation method, called from the constructor just before the scroll pane is created. That keeps the constructor readable, and the action names carry an assets prefix so they don't clash with anything JBList already installs. I choose WHEN_FOCUSED rather than the ancestor scope on purpose. The panel sits inside a larger workbench that may have its own F3 meaning, so the keys should only act when the list has focus.

showNextMatch advances with (currentMatch + 1) % size. showPreviousMatch steps back to size - 1 when currentMatch is 0 or below, and to currentMatch - 1 otherwise. I write the backward step that way instead of (currentMatch - 1 + size) % size. That form would land on size - 2 if currentMatch were ever -1 with a non-empty list. Both methods return at once when searchMatches is empty. That covers pressing F3 before any search and pressing it after a search with no hits.

I also considered selecting the match row instead of only scrolling to it, since that would give a strong visual cue. I reject it. The list's ListSelectionListener turns any settled selection change into selectionChanged calls on WorkbenchInfo with shiftDown set, so selecting a search hit would silently change the workbench layer selection. Setting skipSelectionEvents around it would keep the workbench from hearing about it, but then the list and the workbench would disagree. That is exactly the state the two-way sync exists to prevent. Scrolling only, with the renderer's highlighting, keeps search a pure viewing aid.

The match indexes could go stale if the list data changed. In this form, though, the data is set once in the constructor from the assets list, and nothing here calls setListData again. Cached indexes therefore stay valid for the life of the form. If the list ever becomes mutable, collectMatches would need to run again on model changes. For now a recompute happens whenever the text changes, which is enough.

An example with names rock, Rocket, stone and bedrock at rows 0 to 3. Today, searching "ROCK" scrolls to row 0, and searching "ROCK" again scrolls to row 0 again. Rows 1 and 3 can only be reached by hand. With the new code the first search collects [0, 1, 3], sets currentMatch to 0 and scrolls to row 0. The second identical search moves to row 1, the third to row 3, and the fourth wraps back to row 0. Pressing Shift+F3 in the list while on row 0 jumps to row 3. Typing "rocke" afterwards recomputes the matches to [1] and scrolls to row 1, and F3 then stays on row 1 because the modulo of a one-element list is always 0. Searching "xyz" collects nothing. No scrolling happens, cells are repainted, and F3 does nothing.

The class comment at the top claims that search scrolls to the first match, and the comment inside searchAction says later matches are not visited. The second is now false, so it goes away with the old loop. I extend the header comment to say that repeating a search or pressing F3 and Shift+F3 steps through the remaining matches and wraps at both ends. The searchText field comment stays true as written. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. A first search scrolls to the lowest matching row. Repeated identical searches cycle through every match in ascending row order and wrap. Changing the text restarts at the first match of the new text. Empty text or no hits leaves navigation inert. Stepping never changes assetsList's selection or triggers selectionChanged on the workbench info. The last point can be checked by confirming getSelectedValuesList is the same before and after a series of F3 actions.

@@ -4,7 +4,9 @@
  * LayerSelectionChanged events from the project event bus rebuild the list selection. The
  * skipSelectionEvents flag guards both directions, so neither side's update echoes back into the
  * other. Search does not filter rows; it passes the text to the cell renderer and scrolls to the
- * first match.
+ * first match. Repeating the same search, or pressing F3 and Shift+F3 in the list, steps through
+ * the remaining matches and wraps around at either end. Stepping only scrolls and never changes
+ * the selection.
  */
 package io.midemex.idea.plugin.workbench.ui;
 
@@ -24,15 +26,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -56,6 +64,15 @@
      * that change triggers returns at once.
      */
     private volatile boolean skipSelectionEvents;
+    /**
+     * Row indexes whose names contain the current search text, in list order. Empty when there is
+     * no search text or nothing matches.
+     */
+    private final List<Integer> searchMatches = new ArrayList<>();
+    /**
+     * Position in searchMatches of the row last scrolled to, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     private WorkbenchInfo info;
 
@@ -126,6 +143,7 @@
 
             }
         });
+        installSearchNavigation();
         scrollPane = UIUtils.createScrollPane(assetsList, 20, 31, false);
         scrollPane.setBorder(null);
 
@@ -137,6 +155,29 @@
         // This registration delivers LayerSelectionChanged events to onSelectionChanged; dispose
         // removes it.
         MidemexManager.registerEventListener(info.getProject(), this);
+    }
+
+    /**
+     * Binds F3 and Shift+F3 on the list to the next and previous search match, so every match can
+     * be reached without retyping the search text.
+     */
+    private void installSearchNavigation() {
+        assetsList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "assetsNextMatch");
+        assetsList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "assetsPreviousMatch");
+        assetsList.getActionMap().put("assetsNextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextMatch();
+            }
+        });
+        assetsList.getActionMap().put("assetsPreviousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousMatch();
+            }
+        });
     }
 
     @Override
@@ -190,17 +231,18 @@
     public void searchAction(String request) {
         // Null becomes an empty string. Matching is case-insensitive because both the search text
         // and each name are lowercased.
-        searchText = request != null ? request.toLowerCase() : "";
-        if (!StringUtils.isEmpty(searchText)) {
-            // Only the first row whose name contains the text is scrolled to; later matches are
-            // not visited.
-            for (int i = 0; i < assetsList.getModel().getSize(); i++) {
-                Layer item = assetsList.getModel().getElementAt(i);
-                if (item.getName().toLowerCase().contains(searchText)) {
-                    assetsList.scrollRectToVisible(assetsList.getCellBounds(i, i));
-                    break;
-                }
-            }
+        String newText = request != null ? request.toLowerCase() : "";
+        // Repeating the same non-empty search moves on to the next match instead of jumping back
+        // to the first one.
+        if (!StringUtils.isEmpty(newText) && newText.equals(searchText) && !searchMatches.isEmpty()) {
+            showNextMatch();
+            return;
+        }
+        searchText = newText;
+        collectMatches();
+        currentMatch = searchMatches.isEmpty() ? -1 : 0;
+        if (currentMatch != -1) {
+            scrollToMatch();
         }
 
         // Runs even for empty text, so cells drawn with the previous search text are redrawn.
@@ -208,6 +250,48 @@
         assetsList.repaint();
     }
 
+    /**
+     * Refills searchMatches with every row whose name contains the search text, in list order.
+     */
+    private void collectMatches() {
+        searchMatches.clear();
+        if (StringUtils.isEmpty(searchText)) {
+            return;
+        }
+        ListModel<Layer> model = assetsList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Layer item = model.getElementAt(i);
+            if (item.getName().toLowerCase().contains(searchText)) {
+                searchMatches.add(i);
+            }
+        }
+    }
+
+    private void showNextMatch() {
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % searchMatches.size();
+        scrollToMatch();
+    }
+
+    private void showPreviousMatch() {
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        currentMatch = currentMatch <= 0 ? searchMatches.size() - 1 : currentMatch - 1;
+        scrollToMatch();
+    }
+
+    /**
+     * Scrolls the current match into view. The selection is left alone, so the workbench layer
+     * selection is not touched by searching.
+     */
+    private void scrollToMatch() {
+        int row = searchMatches.get(currentMatch);
+        assetsList.scrollRectToVisible(assetsList.getCellBounds(row, row));
+    }
+
     @Override
     public void importAction() {
         AssetsImportDialog.showDialog(project, bundleModel.getBundle(), Collections.emptySet());
